When the device is connected through a VPN, the reported connection type is always Cellular, even if the VPN runs over Wi-Fi, Ethernet or Bluetooth. Anything that relies on this type to tell metered mobile data from Wi-Fi is then misled for VPN users. A VPN connection should be reported as Wifi when a Wi-Fi-like network is connected beneath it, and as Cellular otherwise.

For a connected info, resolveConnectionType decides from info.type alone. TYPE_VPN has no branch of its own, so a connected VPN lands in the else branch and comes out as Cellular, which the KDoc even gives as its example. That fallback is reasonable for an unknown type, but a VPN is not a link of its own: its traffic travels over some other network. The type of the VPN's NetworkInfo says nothing about that network, so the answer has to come from a second query.

I want to give TYPE_VPN its own branch that asks connectivityManager.getNetworkInfo for each type the KDoc already counts as Wifi: TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH. If any of them is connected, the result is Wifi, otherwise Cellular. Mapping TYPE_VPN straight to Wifi would be shorter, but it would only move the mistake to users whose VPN runs over mobile data. Reading transports from NetworkCapabilities is the more modern route, but it needs newer API levels than NetworkInfo does, and this function is built on NetworkInfo. getNetworkInfo takes the same type constants and returns the same class, so it fits without version checks.

Take a connected info with type TYPE_VPN while Wi-Fi is also connected. Today the else branch returns Cellular; with the new branch, getNetworkInfo(TYPE_WIFI) reports a connected network and the result is Wifi. If only mobile data is connected under the VPN, none of the three queries finds a connected network, so the result is Cellular, the same as today. A null or disconnected VPN info still gives None, because that check comes before the type is examined.

getNetworkInfo returns null for a type the device does not support, for example Ethernet on many phones, so null has to count as not connected. Mobile data can stay connected alongside Wi-Fi, and for that reason I look only for the Wi-Fi-like types and never let a connected mobile network decide the result. One imprecise case remains: a VPN app that deliberately binds its tunnel to mobile data while Wi-Fi is up is reported as Wifi. NetworkInfo does not reveal that binding, so the new KDoc should state the limit. The else branch keeps sending every other unlisted type to Cellular, and the KDoc sentence that uses VPN as its example has to change.

The constructor keeps its signature, so the factory that builds ConnectivityImpl14 from a context and a callback is unaffected. The receiver reads the type again on each broadcast, so it picks up the new result too; whether every Android version sends a broadcast when only the network beneath the VPN changes still has to be checked on devices. Tests with a mocked ConnectivityManager should pin down a VPN over each of the three Wi-Fi-like types, a VPN with only mobile connected, a VPN where all three queries return null, and some other unlisted type that still gives Cellular.

@@ -58,8 +58,8 @@
 
     /**
      * A null or disconnected info gives None. Ethernet and Bluetooth count as Wifi, and WiMAX as
-     * Cellular. Any type not listed also falls to Cellular, so Cellular means connected but not
-     * Wifi-like; for example, a connected TYPE_VPN network gives Cellular.
+     * Cellular. A VPN is reported by the network beneath it, see resolveVpnConnectionType. Any type
+     * not listed falls to Cellular, so Cellular means connected but not known to be Wifi-like.
      */
     private fun resolveConnectionType(info: NetworkInfo?): Connectivity.ConnectionType {
         if (info == null || !info.isConnected) {
@@ -76,8 +76,33 @@
                 ConnectivityManager.TYPE_MOBILE_MMS -> return Connectivity.ConnectionType.Cellular
                 ConnectivityManager.TYPE_MOBILE_SUPL -> return Connectivity.ConnectionType.Cellular
                 ConnectivityManager.TYPE_DUMMY -> return Connectivity.ConnectionType.Cellular
+                ConnectivityManager.TYPE_VPN -> return resolveVpnConnectionType()
                 else -> return Connectivity.ConnectionType.Cellular
             }
+        }
+    }
+
+    /**
+     * The info of a VPN does not tell which network carries it, so the Wifi-like types are queried
+     * one by one. Any of them being connected gives Wifi, even if mobile data is connected as well;
+     * otherwise the result is Cellular. A VPN that is bound to mobile data while Wifi is connected
+     * is therefore still reported as Wifi.
+     */
+    private fun resolveVpnConnectionType(): Connectivity.ConnectionType {
+        val wifiLikeTypes = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+        )
+        // getNetworkInfo returns null for a type that the device does not support.
+        val isOverWifi = wifiLikeTypes.any { type ->
+            connectivityManager.getNetworkInfo(type)?.isConnected == true
+        }
+
+        return if (isOverWifi) {
+            Connectivity.ConnectionType.Wifi
+        } else {
+            Connectivity.ConnectionType.Cellular
         }
     }
 
